During a spin the start button looks exactly as it does when it is ready, although taps on it are ignored until the result dialog opens or the send fails. Players should see at a glance that the button is unavailable, so a quiet screen is not mistaken for a missed tap.

A tap that starts a spin clears coinCount, calls viewModel.requestSpin() and sets isBackDisabled to true. That flag is what blocks taps during the running round, and nothing visible on startCiv goes with it. On the reel path the dialog follows 5000 ms after the reels start, on top of the time the request takes, so the button looks ready for several seconds while it is not. The flag is cleared in two places: when a send fails, and when showCollectDialog opens the dialog.

I want the button's look to follow the flag exactly, so both should change together. Writing an alpha value beside each of the three assignments would work, but a later fourth assignment could easily forget it. One small private function that takes the new state and sets both keeps them in step. I considered disabling startCiv instead, but that only changes its look if its drawable has a disabled state, which I would have to check. Alpha works on any view and leaves the click handling alone.

Take a normal spin. Today the tap gives isBackDisabled true with the button at its usual opacity; with the change the flag is still true and alpha is 0.5f. When the dialog opens, the flag becomes false and alpha returns to 1f. A failed send today only resets the flag; it will also restore alpha to 1f, so the player sees that another try is possible. If that observer fires with no spin running, it sets values that already hold, which is harmless.

If a prize leads to no dialog, the button stays dimmed for as long as the flag stays set, which is honest, since taps are still refused then. Whether the base activity also writes the flag still has to be checked. A test should pin alpha at 0.5f after an accepted tap, and at 1f both after a failed send and once the dialog is shown.

@@ -42,7 +42,7 @@
         })
         // No prize follows a failed send, so this is the only place that unblocks back and the
         // start button in that case.
-        observeLiveData(viewModel.sendFailedLiveData, { isBackDisabled = false })
+        observeLiveData(viewModel.sendFailedLiveData, { setSpinInProgress(false) })
     }
 
     override fun bindBackButton() {
@@ -73,7 +73,7 @@
                 // Clearing coinCount keeps the credit of an earlier prize out of the next dialog.
                 coinCount = 0
                 viewModel.requestSpin()
-                isBackDisabled = true
+                setSpinInProgress(true)
             }
         }
     }
@@ -93,10 +93,19 @@
         startCiv.postDelayed({ showCollectDialog(true, false) }, 5000)
     }
 
+    /**
+     * Marks a round as running or finished. The start button is dimmed for exactly as long as
+     * isBackDisabled makes it ignore taps.
+     */
+    private fun setSpinInProgress(inProgress: Boolean) {
+        isBackDisabled = inProgress
+        startCiv.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun showCollectDialog(doubleRewardEnabled: Boolean, hasDoubleBonus: Boolean) {
         prepareAds()
         // Opening the dialog ends the round, so back and the start button work again.
-        isBackDisabled = false
+        setSpinInProgress(false)
         CollectDialog().apply {
             coin = coinCount
             showHint = true
